When a native ad request succeeds but returns no ads, the adapter reports neither success nor failure, so the mediation layer gets no answer for that load. Treat such a response as a failed load, including the lost bid, so that mediation can move on.

At the end of `onLoadSuccess`, the code calls `callLoadSuccess` only when `customNativeAds.size > 0`, and there is no other branch. A null or empty list leaves `customNativeAds` empty, so the callback ends without any result. `onLoadFail`, in contrast, always ends with a lost bid through `receiveBidResult` and then `callLoadFail`. The mediation layer probably has to wait for its own timeout when neither call arrives, which wastes the time it could spend on another ad source.

A response without ads is useless to the caller, so I treat it as a failed load. Passing an empty list to `callLoadSuccess` would also end the silence, but it would announce ads that do not exist. Calling only `callLoadFail` would leave bidding without its loss notice. I therefore move the two failure calls into a small private function in the listener, `reportLoadFail`, and use it from both callbacks. The order stays the same: first the loss at price -1.0, then the load error. `calculateUseTime()` stays in `onLoadFail` and out of the shared function, because the success path probably records its own time already, and a second call could distort it.

With an empty list, the present lines compare 0 > 0 and do nothing. The new lines call `receiveBidResult(false, -1.0, "native ad list is empty", null)` and then `callLoadFail` with `Const.LOAD_ERROR` and the same message. A list with two ads still reaches `callLoadSuccess` with two wrapped ads. A failure with a null code still falls back to `Const.LOAD_ERROR`, since that fallback moves into the shared function unchanged.

A test should pin down that a null list and an empty list each produce exactly one lost bid followed by one load failure, and no success. It should also check that a non-empty list produces no failure. Existing tests call `load(activity, slot(), config(...))`, and that signature does not change, but it is worth checking that none of them expects silence for an empty response.

@@ -39,8 +39,14 @@
                 override fun onLoadFail(code: Int?, msg: String?) {
                     Logger2.info("AdsCustomerAdapter", "【$tag】[load]-[onError]  code: $code & msg: $msg")
                     calculateUseTime()
-                    // A failed load is reported to bidding as a loss at price -1.0 before the load
-                    // failure is sent. A null code falls back to Const.LOAD_ERROR.
+                    reportLoadFail(code, msg)
+                }
+
+                /**
+                 * A failed load is reported to bidding as a loss at price -1.0 before the load
+                 * failure is sent. A null code falls back to Const.LOAD_ERROR.
+                 */
+                private fun reportLoadFail(code: Int?, msg: String?) {
                     receiveBidResult(false, -1.0, msg, null)
                     callLoadFail(code ?: Const.LOAD_ERROR, msg)
                 }
@@ -66,9 +72,13 @@
                         }
                         customNativeAds.add(nativeAd)
                     }
-                    // A null or empty list reaches neither callLoadSuccess nor callLoadFail.
                     if (customNativeAds.size > 0) {
                         this@DqdCustomerNative.callLoadSuccess(customNativeAds)
+                    } else {
+                        // A null or empty list holds nothing to show, so it counts as a failed load.
+                        val emptyMsg = "native ad list is empty"
+                        Logger2.info("AdsCustomerAdapter", "【$tag】[load]-[onError]  msg: $emptyMsg")
+                        reportLoadFail(null, emptyMsg)
                     }
                 }
             })
